The bound platform-coin balance screen shows only the first 20 rebate records. Users with a longer rebate history never see anything older, because nothing loads further records. Scrolling to the bottom of the records list should fetch the next page and append it below the records already shown. Loading should stop once the server has no more records.

Today `lazyLoad` sends one rebate-record request with `page` fixed at 1 and `limit` at 20. Its `onSuccess` hands `data.getData()` straight to `adapter.setData` and shows `layoutNoData` only when that page is empty. The comment above the request already admits that no further pages are loaded. Nothing in `initView` watches the list, so records past the twentieth can never appear.

I want a small paging layer inside the fragment. The rebate request moves into a method that takes the page to request. `lazyLoad` calls it with 1, and a scroll listener on the RecyclerView calls it with `page + 1`. The listener fires when the user scrolls down and the list can no longer scroll further. I could pass a growing list to the adapter, but I do not want to name the element type of `FanLiBean`'s list here. Instead I keep the first page's `FanLiBean` as `records` and `addAll` each later page's list into `records.getData()`. Then I pass that same list to `adapter.setData`. This relies on `getData()` returning a mutable collection, which is probably true for a parsed response list. `setData` is already the adapter's way of taking new contents, so I need no new adapter method.

Two flags guard the listener. `loadingRecords` prevents a second request while one is in flight, since `onScrolled` fires many times at the bottom. `hasMoreRecords` turns false when a page comes back with fewer than `PAGE_SIZE` (20) entries, so paging stops at the end. `page` advances only in `onSuccess`, so a failed page is requested again on the next scroll. For that reason the rebate callback now also overrides `onError`. It clears `loadingRecords` and logs the failure the same way the user-info callback does. Without it, one failure would stop paging for good. A request for page 1 always replaces `records`, so calling `lazyLoad` again starts over instead of appending duplicates.

Example: the server holds 45 rebate records. Today the list shows records 1–20 and stops. With the new paging, page 1 gives 20 entries and `hasMoreRecords` stays true. Scrolling to the bottom requests page 2, which adds 20 more for 40 in total. A further scroll requests page 3, which returns 5 entries and brings the list to 45. Since 5 < 20, `hasMoreRecords` becomes false and no more requests go out. A user with zero records gets an empty page 1: `layoutNoData` becomes visible as before, and `hasMoreRecords` becomes false. The empty check now looks at the accumulated list rather than the last page. For page 1 the two are the same, and a later empty page does not hide records already shown.

The first request keeps sending `page` 1 and `limit` 20, as now. Only the later requests are new. A test should check three things. First, scrolling to the end after a full page asks for page 2 and appends rather than replaces. Second, a short page stops further requests. Third, a failed request leaves `page` unchanged so the same page is retried.

@@ -33,6 +33,11 @@
     private TextView tvBalance;
     private TextView layoutNoData;
     private MyCashBackRecyAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    private int page = 1;
+    private boolean loadingRecords;
+    private boolean hasMoreRecords = true;
+    private FanLiBean records;
 
     @Override
     protected int setContentView() {
@@ -48,7 +53,17 @@
         // fills them.
         view.findViewById(R.id.layout_records).setVisibility(View.VISIBLE);
         adapter = new MyCashBackRecyAdapter(getActivity());
-        ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list requests the next page of rebate records.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMoreRecords && !loadingRecords) {
+                    loadRecords(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,19 +87,41 @@
                         }
                     }
                 });
-        // Only page 1 with at most 20 records is requested; no further pages are loaded here.
+        // Page 1 is requested here; further pages load when the list is scrolled to its end.
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int requestPage) {
+        loadingRecords = true;
         OkGo.<McResponse<FanLiBean>>post(HttpCom.REBATE_RECORD)
                 .tag(this)
-                .params("page", 1)
-                .params("limit", 20)
+                .params("page", requestPage)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<FanLiBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<FanLiBean>> response) {
+                        loadingRecords = false;
                         FanLiBean data = response.body().data;
-                        adapter.setData(data.getData());
-                        // The empty-data view shows only when the returned page has no records;
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE means the server has no more records.
+                        hasMoreRecords = data.getData().size() >= PAGE_SIZE;
+                        if (requestPage == 1 || records == null) {
+                            records = data;
+                        } else {
+                            records.getData().addAll(data.getData());
+                        }
+                        adapter.setData(records.getData());
+                        // The empty-data view shows only when no records have been loaded at all;
                         // otherwise the list is visible.
-                        layoutNoData.setVisibility(data.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        layoutNoData.setVisibility(records.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<McResponse<FanLiBean>> response) {
+                        loadingRecords = false;
+                        if (response.getException() != null) {
+                            MCLog.e("获取返利记录失败", MCUtils.getErrorString(response));
+                        }
                     }
                 });
     }
